The week pager opens on the user's current pregnancy week, but after that nothing helps the reader keep their place. The top title always reads "孕期百科", whichever week is on screen. No page title shows which week is the user's own. Once someone has swiped several weeks away, the only way back is to swipe all the way again. Please make the header show the week being viewed and mark the user's current week there and in the page titles. Tapping the header should bring the pager back to that week. When there is no current week or no data, everything should behave as it does today.

Today the activity loads all weeks in one request. In the verify callback with data, it replaces `weeks`, attaches a `WeekPagerAdapter` and calls `vp.setCurrentItem(getNowWeekPosition())`. `getNowWeekPosition` works out the week as whole days divided by 7 and returns the index of the first entry whose `getWeeksid()` equals it. It returns 0 when nothing matches or when the calculation throws. `top_title` is set once in `onCreate` to "孕期百科" and never changes. `getPageTitle` returns the bare `getWeeksName()` of each page. So after the first jump the screen carries no sign of where the user is or where their own week lies, and there is no shortcut back to it.

The root of the gap is that the current-week position is used once and then thrown away. Worse, `getNowWeekPosition` folds "no match" into 0, so nothing downstream can tell "the user is in the first week" apart from "we do not know the user's week". Marking the current week and jumping back both need that difference. I therefore keep the lookup in a new private method that returns -1 when there is no match or when the calculation throws. I store its result in a field `nowWeekPosition`, which starts at -1. `getNowWeekPosition` keeps its contract: it calls the new lookup and maps a negative result to 0. Anything that relies on "first page when unknown" still gets exactly that.

The lookup runs in the data callback right after `weeks` is replaced and before `setAdapter`. The order matters because `getPageTitle` now consults `nowWeekPosition`. If the pager or a title strip asked for titles before the field was set, the mark would be missing on the first draw. The comment above `setAdapter` already says the list must be final first, and the current position is now part of that same settled state.

For the header I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` writes the visible week's title into `top_title`. I register it with `setOnPageChangeListener`. I prefer that over `addOnPageChangeListener` because the single-listener setter probably exists in every support-library version this project might build against, while the add variant only came later. The activity registers no other page listener, so replacing rather than adding loses nothing. The listener is set after the adapter and before the initial jump, so the jump itself can already update the title.

Relying on the listener alone is not enough for the first page. `setCurrentItem` does not report a page that is already selected, so a user whose week sits at index 0, or who has no matching week, would keep the generic "孕期百科" header. The initial jump therefore goes through a small `showNowWeek` method. It calls `setCurrentItem` with the clamped position and then sets the title from `vp.getCurrentItem()` directly. If the listener also fired during the jump, the second write puts in the same text, which does no harm.

Building the title is shared between the header and `getPageTitle` so that the two cannot drift apart. The helper returns the week's name and appends "（本周）" only when the position equals `nowWeekPosition`. If the name is null, it returns it unchanged rather than producing a literal "null（本周）". The header writer guards the index against `weeks.size()` and falls back to "孕期百科" for anything out of range. In the normal flow that cannot happen, but it keeps the method safe to call from the listener.

Tapping the title is wired through xUtils `@OnClick(R.id.top_title)`. That is the same mechanism the back button already uses, so `ViewUtils.inject` picks it up with nothing else to register. The handler does nothing when the pager has no adapter, which covers the empty-reply and failure paths where no pages exist. It also does nothing when `nowWeekPosition` is negative, because there is no "your week" to return to, and nothing when the user is already there. Otherwise it calls `setCurrentItem(nowWeekPosition, true)` so the pager scrolls visibly and the user sees where they came back to. The header then follows through the listener.

I considered a separate "back to this week" button. The layout would need a new view for it, and the header is already the natural place to name the visible week. Letting that same header act as the way home keeps the change inside this class.

Take an example. `pregnantDay` is "80", four days have passed since joining, and `weeks` holds ids 1 to 40 at positions 0 to 39. The week is 84 / 7 = 12, so `nowWeekPosition` becomes 11. Suppose `getWeeksName()` for that entry is "第12周". Today the pager opens on page 11 with the header "孕期百科" and the page title "第12周". With the new code it opens on page 11 with the header "第12周（本周）", and page 11's own title also reads "第12周（本周）". If the user swipes to page 20, the header shows that week's plain name. Tapping it scrolls back to page 11 and the header again reads "第12周（本周）".

Now a user whose computed week has no entry, for instance because the id list has no 12, or whose `getUser()` or parsing throws. The lookup prints the exception as before and returns -1. The pager still opens on page 0, exactly as today. The header shows page 0's name without any mark, no page title is marked, and tapping the header does nothing. If the server sends no data, the toast appears as now, the header stays "孕期百科" and taps are ignored.

Some behaviour changes in ways a caller can see. `getPageTitle` now returns a different string for exactly one page when the current week is known. `top_title` no longer stays "孕期百科" once pages exist. The test helper that fetches a page by week number probably reaches fragments through the adapter, so it is unaffected, but that still has to be checked. Fragment creation in `getItem`, the page count and the request itself are untouched. `MainHomeFragment` still opens the activity the same way.

The file header comment describes the flow around `setAdapter`, so I extend it with the title behaviour and the tap to return. The existing comment about moving the page only after the adapter exists stays next to the call, which now happens inside `showNowWeek`.

A test should pin down several things. After a reply whose ids include the computed week, the header and that page's title both carry the "（本周）" suffix. Selecting another page shows its plain name in the header. A click on `top_title` brings `getCurrentItem()` back to the current week's index. With no matching week, the pager sits on 0, nothing is marked and a click changes nothing. After an empty reply, the header still reads "孕期百科".

@@ -3,6 +3,9 @@
  * onCreate starts a single request for all weeks. When the reply has data, it replaces the weeks
  * list. Only after that is the adapter attached and the pager moved. The adapter reads the weeks
  * field live for the page count, titles and pages, so the list must be final before setAdapter.
+ * Once the pages exist, the top title follows the visible week, the user's own week is marked
+ * "（本周）" both there and in the page titles, and tapping the title brings the pager back to
+ * that week from anywhere in the list.
  */
 package com.telmevia.music.view.wiki;
 
@@ -46,6 +49,17 @@
 	private ViewPager vp;
 
 	private List<Weeks> weeks = new ArrayList<Weeks>();
+	/** 用户当前孕周所在的页；还没有数据或没有对应的周时为 -1 */
+	private int nowWeekPosition = -1;
+
+	/** 翻页时让顶部标题跟着显示当前可见的那一周 */
+	private final ViewPager.OnPageChangeListener weekTitleListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		@Override
+		public void onPageSelected(int position) {
+			showWeekTitle(position);
+		}
+	};
 
 	protected void onCreate(Bundle savedInstanceState) {
 		// 每周的页面由服务器数据重建：不恢复旧的 WikiListFragment（恢复的页面没有 weeks），ViewPager 也不保存状态
@@ -60,6 +74,18 @@
 		finish();
 	}
 
+	/** 点击标题回到用户当前的孕周；没有页面或没有对应的周时不做任何事 */
+	@OnClick(R.id.top_title)
+	public void onTitleClick(View v) {
+		if (vp.getAdapter() == null || nowWeekPosition < 0) {
+			return;
+		}
+		if (vp.getCurrentItem() != nowWeekPosition) {
+			// 平滑滚动回去，标题由 weekTitleListener 更新
+			vp.setCurrentItem(nowWeekPosition, true);
+		}
+	}
+
 	private void getAllWeeks() {
 		// The progress dialog opened here is closed in onFinish, whatever the reply.
 		LoadingProgress.showProgressDialog(this, "加载中……");
@@ -74,10 +100,14 @@
 						// The list is replaced before the adapter is built, because getCount()
 						// must already see every week when the pager first asks for it.
 						weeks = JSONArray.parseArray(list, Weeks.class);
+						// The current week is looked up before the adapter is built, because
+						// getPageTitle marks that page and may be asked as soon as it is attached.
+						nowWeekPosition = findNowWeekPosition();
 						vp.setAdapter(new WeekPagerAdapter(getSupportFragmentManager()));
+						vp.setOnPageChangeListener(weekTitleListener);
 						// The page can only be moved after the adapter exists. An index computed
 						// against an empty pager would be ignored.
-						vp.setCurrentItem(getNowWeekPosition());
+						showNowWeek();
 					}
 
 					@Override
@@ -103,6 +133,12 @@
 
 	/** 当前孕周（与首页一样为注册时的孕期天数加上注册后的天数，除以 7）所在的页，没有孕周时为第一页 */
 	private int getNowWeekPosition() {
+		int position = findNowWeekPosition();
+		return position < 0 ? 0 : position;
+	}
+
+	/** 当前孕周所在的页，算不出孕周或列表里没有这一周时为 -1 */
+	private int findNowWeekPosition() {
 		try {
 			// Integer division gives whole weeks. For example, pregnantDay "80" plus 4 days since
 			// joining gives 84 / 7 = 12. Partial weeks round down.
@@ -118,7 +154,33 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return 0;
+		return -1;
+	}
+
+	/** 翻到用户当前的孕周（没有时为第一页），并让标题与之一致 */
+	private void showNowWeek() {
+		vp.setCurrentItem(nowWeekPosition < 0 ? 0 : nowWeekPosition);
+		// setCurrentItem does not report a page that is already selected, so page 0 would
+		// otherwise keep the generic title.
+		showWeekTitle(vp.getCurrentItem());
+	}
+
+	/** 顶部标题显示可见的那一周；位置不在列表内时恢复为“孕期百科” */
+	private void showWeekTitle(int position) {
+		if (position < 0 || position >= weeks.size()) {
+			top_title.setText("孕期百科");
+			return;
+		}
+		top_title.setText(weekTitle(position));
+	}
+
+	/** 周名；用户当前的孕周后面加“（本周）”，顶部标题和页面标题共用 */
+	private CharSequence weekTitle(int position) {
+		CharSequence name = weeks.get(position).getWeeksName();
+		if (position != nowWeekPosition || name == null) {
+			return name;
+		}
+		return name + "（本周）";
 	}
 
 	/**
@@ -147,7 +209,7 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return weeks.get(position).getWeeksName();
+			return weekTitle(position);
 		}
 	}
 }
